When a page in a web tab reports no title, or reports one that starts with "http", the header always shows the app name. The main screen keeps two such tabs, so both can end up under the same heading, and the user cannot tell them apart. Let the host pass an optional "defaultTitle" string argument to the tab. The tab should use it in place of the app name in those cases and also show it while the page is still loading. Tabs that do not pass it, or pass a blank one, must behave as they do now.

The title handling sits entirely in the lambda assigned to `titleCallback` in `onViewCreated`. A null title writes `R.string.app_name` into `H5CommonTop_tvTitle`, a title starting with "http" does the same, and any other text is written unchanged. The fallback is therefore fixed for every instance of the fragment, and the host has no way to influence it.

That is awkward because H5MainActivity holds a `tabWebFragment` and a `secondTabWebFragment`, both of type `TabWebFragment`. If both pages lack a usable title, both headers read the app name. The activity probably knows what each tab is for, while the fragment only knows a URL, so the better name has to come from the host.

A fragment argument is the natural channel. `webUrl` already arrives through `arguments`, and the platform keeps arguments when it recreates a fragment. H5MainActivity looks up restored `TabWebFragment` instances in its fragment manager, so a plain property set inside `apply` after construction would be lost on a restored instance unless the activity set it again. An argument needs no such extra step. I name the key "defaultTitle" and expose it as the constant `defaultTitleKey` in the companion, in the same camel case as `defaultIndex`, so that the host does not have to repeat the literal.

Reading the argument belongs in one small private property. It returns null when the argument is missing or blank, because a blank default would leave the header empty, which is worse than the app name. A host that passes an empty string thus gets the same result as one that passes nothing. The blank check applies only to the host's value. A page that reports an empty title still has it written to the header as it is, because the present `else` branch does that and nobody is asking for a different result there.

The lambda repeats the same long view lookup three times, and two of those branches write the same fallback. Extending it in place would mean putting the new choice into both branches and qualifying more names, since the lambda is nested in an `apply` on the child `WebFragment`. There, a bare `arguments` means the child's arguments, not the tab's, which is an easy mistake to make. I prefer to move the decision into a private method of the fragment, `showPageTitle`, where `arguments` and `resources` can only mean the tab's own. The callback then just passes its value on, through the explicit `this@TabWebFragment` receiver.

Some values make the effect concrete. Take a tab whose default title is "News" and a page that reports null. Today the header gets the app name, and afterwards it gets "News". For a reported title of "http error", the prefix check matches, so the result changes from the app name to "News" in the same way. For "Home", the header reads "Home" both before and after. With no default title, null and "http error" both still lead to the app name.

The loading phase needs its own step. At present nothing in `onViewCreated` writes to the header before the callback fires, so the header holds whatever the layout gives it. When a default title exists, I call `showPageTitle(null)` right after the parameters are built, which takes the fallback path and puts the default in place. I make that call conditional on purpose: an unconditional one would write the app name early for tabs that pass nothing, and that would be a visible change for existing hosts. The view from `onCreateView` is already attached to the fragment at this point, so the lookup can find the header.

The early write also happens when the tab is recreated and the child `WebFragment` is reused. It comes before the callback is assigned, so it cannot overwrite a title that the page reports through that callback. The header then shows the default until the page reports its title again. I do not save the last page title, since that would be a separate behaviour with its own question of when the saved text becomes stale.

Inside the new method I look up the text view first and only then choose the text, which keeps the order of the present assignments. The lookup keeps its `!!`, so a header without that view still fails as loudly as it does now. The parameter is a nullable `CharSequence`, which is all that `startsWith` and the `text` property need. The file's opening comment describes where the URL comes from, so it should mention the new argument as well.

A test should start the fragment with "News" as the default and check the header before any callback, then invoke the child's `titleCallback` with null, an "http" title and "Home". The same three calls without the argument, and again with a blank one, should give the app name twice and then "Home", with the layout's text untouched before the first call. One more case should recreate the fragment and confirm that "News" is still used.

@@ -1,5 +1,7 @@
 /*
  * Hosts a WebFragment as a child of the web tab and mirrors the page title into the shared header.
+ * The optional "defaultTitle" argument is shown while the page loads and whenever the page has no
+ * usable title. Without it, the app name stands in for an unusable title.
  * The URL comes from the "webUrl" argument and is combined with the H5 configuration into intent
  * params. A child already restored under the tag "WebFragment" is reused instead of being added
  * again, so recreating the tab does not stack a second web view. Activity results are forwarded to
@@ -25,6 +27,12 @@
 class TabWebFragment : BaseFragment(), AndroidExtensions {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Key of the optional string argument that names this tab in the header when the page has
+         * no usable title.
+         */
+        const val defaultTitleKey = "defaultTitle"
     }
 
     /**
@@ -34,6 +42,12 @@
     lateinit var webFragment: WebFragment
 
     val viewCache = AndroidExtensionsImpl()
+
+    /**
+     * Title given by the host under [defaultTitleKey], or null when it is missing or blank.
+     */
+    private val defaultTitle: String?
+        get() = arguments?.getString(defaultTitleKey)?.takeIf { it.isNotBlank() }
 
     override fun <T : View> findViewByIdCached(owner: AndroidExtensionsBase, id: Int, viewClass: Class<T>): T? {
         return viewCache.findViewByIdCached(owner, id, viewClass)
@@ -49,11 +63,30 @@
         return inflater.inflate(R.layout.h5_fragment_web, container, false)
     }
 
+    /**
+     * Writes the title reported by the page into the header. A null title, or one that is only a
+     * URL, is replaced by the default title, or by the app name when the host gave none.
+     */
+    private fun showPageTitle(title: CharSequence?) {
+        val titleView = findViewByIdCached(this, R.id.H5CommonTop_tvTitle, TextView::class.java)!!
+        // Example: a title starting with "http" is replaced, and any other text such as "Home" is
+        // shown as it is.
+        titleView.text = if (title == null || title.startsWith("http")) {
+            defaultTitle ?: resources.getString(R.string.app_name)
+        } else {
+            title
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument becomes an empty URL instead of failing here.
         val webUrl = arguments?.getString("webUrl") ?: ""
         val params = createParams(H5LibManager.getInstance().h5Config, webUrl)
+
+        // A tab with its own default title shows it while the page loads. Without one, the header
+        // keeps the text from the layout until the page reports a title.
+        if (defaultTitle != null) showPageTitle(null)
 
         // The title callback below is set on both new and restored instances, because a lambda is
         // not saved with fragment state.
@@ -62,20 +95,8 @@
             // Only a new fragment gets arguments, while a restored one keeps the arguments it was
             // saved with.
             if (existing == null) this.arguments = Bundle().apply { putParcelable("com_velviria_web_intent_params", params) }
-            // Titles that are only a URL fall back to the app name
-            titleCallback = {
-                if (it != null) {
-                    when {
-                        // Example: a title starting with "http" shows app_name, and any other text
-                        // such as "Home" is shown as it is.
-                        it.startsWith("http") -> this@TabWebFragment.findViewByIdCached(this@TabWebFragment, R.id.H5CommonTop_tvTitle, TextView::class.java)!!.text = this@TabWebFragment.resources.getString(R.string.app_name)
-                        else -> this@TabWebFragment.findViewByIdCached(this@TabWebFragment, R.id.H5CommonTop_tvTitle, TextView::class.java)!!.text = it
-                    }
-                } else {
-                    // A null title also falls back to the app name.
-                    this@TabWebFragment.findViewByIdCached(this@TabWebFragment, R.id.H5CommonTop_tvTitle, TextView::class.java)!!.text = this@TabWebFragment.resources.getString(R.string.app_name)
-                }
-            }
+            // The tab decides what to show when the page title is not usable
+            titleCallback = { this@TabWebFragment.showPageTitle(it) }
         }
 
         if (existing == null) {
